On the route map every favorite has its own marker, but tapping one does nothing useful. The map shows that marker's info window while the highlight, the bottom panel and the route stay on the previous item. The only way to reach an item is to step through the list with the arrow buttons. Tapping a marker should select that item, just as the arrow buttons do.

Today the map has no marker click listener. A tap falls through to the map's default handling. That default centres the camera on the marker and opens its info window, but currentIndex does not change. So the big pin stays on the old item, and the bottom panel keeps showing the old title and image. The route line and the time and length still belong to the old item. The user sees two info windows' worth of intent and one item's worth of data, and the only way to change items is to step with btnLeft and btnRight one at a time.

The markers already carry what is needed to tie a tap back to an item. Each marker's snippet holds the item id as text, and updateMarkers already parses it with Integer.parseInt and compares it against app.getSettings().getId(item). I reuse that same comparison. I search favorites for the item whose id matches the tapped snippet, and that gives the new currentIndex.

Then I go through setItemInfo, the same path the arrow buttons use, and set zoom to true first as the buttons do. setItemInfo moves the highlight, updates the title and image, and runs checkButtons. It also requests a route, and because zoom is set, the response fits the camera to both points. I search favorites rather than the markers list because markers skips items without a valid location, so a marker's position in its list need not match the index in favorites. I considered re-implementing the selection inside the listener, but routing through setItemInfo keeps one path for selecting an item.

The listener returns true whenever the tap matched an item. That suppresses the default camera centring, which would only be overridden by the fitted bounds a moment later. It also suppresses the default info window, which updateMarkers already opens on the highlighted marker. Tapping the item that is already selected does not request the same route again; it just reopens that marker's info window. Three cases return false and keep the map's default handling: favorites being null, a null snippet, and a snippet matching no item. A null snippet should not occur, since every marker gets one. One more edge case: if the route cannot be requested, for example because GPS is off, zoom stays true until the next response, exactly as it does after a button press. Registering the listener in onMapReady puts it behind the Play services check, alongside the other listeners, so it never fires before favorites and the map are in place.

For example, take three favorites with currentIndex 0 and a tap on the marker of the item at index 2. Today the tapped marker's window opens, but the highlight, panel and route stay on item 0, and btnRight stays visible. With the change, currentIndex becomes 2 and the panel shows item 2. btnRight turns invisible and btnLeft visible, and a route to item 2 is requested with the camera fitted. A test could click that marker's path the same way the arrow test does, then assert that the item name changes and that btnRight becomes INVISIBLE.

@@ -358,6 +358,34 @@
 					setNextItem();
 					break;
 			}
+		}
+	};
+
+	private GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			// The snippet holds the item id, so the tapped marker is matched back to its position
+			// in favorites; markers may skip items, so its own index cannot be used.
+			if (favorites == null || marker.getSnippet() == null) {
+				return false;
+			}
+			int id = Integer.parseInt(marker.getSnippet());
+			for (int i = 0; i < favorites.size(); i++) {
+				if (app.getSettings().getId(favorites.get(i)) == id) {
+					if (i != currentIndex) {
+						// Selects the item the same way the arrow buttons do, fitting the camera
+						// to the new route.
+						currentIndex = i;
+						zoom = true;
+						setItemInfo(currentIndex);
+					}
+					else {
+						marker.showInfoWindow();
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -475,6 +503,7 @@
 		this.map.setOnMapLoadedCallback(mapLoadedCallback);
 		this.map.getUiSettings().setMapToolbarEnabled(false);
 		this.map.setInfoWindowAdapter(new MapWindowAdapter(ctx));
+		this.map.setOnMarkerClickListener(onMarkerClickListener);
 		setInitialItemInfo();
 		app.getSettings().saveLong(Settings.POLYLINE_UPDATE_TIMESTAMP, 0L);
 
